Outbound link tracking misreports or loses some links. An http or https link whose host `java.net.URI` cannot parse, such as an internationalised name, is never sent, and neither is one without a path or host. A link with no scheme fails with a null error instead of being logged as an invalid URI. A query parameter called `one-url`, `one-path` or `one-host` replaces the link's real value. Every web link should be reported with whatever parts it has, those three tags should always describe the link itself, and scheme-less links should be logged as invalid.

The three fixed tags are the only structured description of the clicked link, so they have to be dependable. At present they fail in two ways: some valid links never get as far as having tags, and on other links a tag can hold something that is not about the link at all. A third problem sits just before them, in the scheme check, and has the same cause as the first.

That shared cause is that `java.net.URI` returns null from `scheme`, `path` and `host` whenever the corresponding part is absent or cannot be parsed. Kotlin sees these as platform types, so the compiler does not object when `uri.scheme` goes into `Regex.matches` or when `uri.path` and `uri.host` go into a `MutableMap<String, String>`. At run time the null fails Kotlin's non-null check. The KDoc promises that every failure is only logged, so the application does not crash, but the link is lost and the log shows a generic null error.

A missing host is not limited to broken input. `URI` falls back to a registry-based authority when the authority does not fit its host grammar, and then `host` is null while `authority` still holds the text. Names with non-ASCII letters are the obvious case. Take `https://bücher/katalog?seite=2`. Under the present lines `one-url` and `one-path` are set, then the null host fails at `one-host`, and nothing is sent. Under the new lines `one-url` holds the full link, `one-path` is `/katalog`, `one-host` is `bücher`, and `seite` is `2`.

To get that host I add `outboundHost`. It returns `uri.host` whenever that is non-null, so links that work today keep exactly the same value. Only otherwise does it look at `authority`, drop any user info up to the last `@`, and cut at the first colon to remove a port. Cutting at a colon would be wrong for an IPv6 literal, but `URI` parses those as a real host, so they never reach the fallback. If nothing remains after trimming, the function returns null. Converting the name to its ASCII form would be an alternative, but it would make `one-host` differ from what `one-url` shows, so I keep the text as written.

When there really is no path or host, I leave the tag out. An opaque link such as `http:katalog` has neither, and the code after the tag assignments already tests `uri.isOpaque` before reading parameters, which suggests that opaque links are meant to be sent. Rejecting them as invalid would contradict that, and sending an empty string would claim a host that is known to be empty. An empty path is a different matter: `https://shop` has the path `""`, which is non-null, so `one-path` is still sent as an empty string, as it is now. Whether the server accepts an interaction without `one-host` or `one-path` still has to be checked, although such links produce no interaction at all today.

The scheme check gets the same null handling. For the relative link `/katalog`, `uri.scheme` is null and the call to `matches` fails before the `SdkException` can be thrown, so the log never carries `SEND_OUTBOUND_INVALID_URI`. The comment above the condition says that a link without an http or https scheme is invalid data, so this input belongs there. `hasWebScheme` returns false for a null scheme and otherwise applies the same case-insensitive expression. The separate test for an empty string can go, because an empty `URI` has no scheme and is therefore rejected under the same code.

The overwriting problem is in the parameter loop, and its own comment describes it: parameters are written after the fixed keys, so one with a matching name wins. For `https://shop/cart?one-host=blue`, `one-host` is first `shop` and then becomes `blue`. With the new condition it stays `shop`. The parameter is not lost to anyone who needs it, because it is still part of the full link in `one-url`.

I considered writing the parameters first and the fixed tags afterwards. That would protect a fixed tag only when the link supplies a value for it. With no host, a parameter named `one-host` would then stand in for the missing tag, and the order of the map would change as well. Comparing against a fixed set of names covers both situations, so I keep the names as constants and build `OutboundLinkTags` from them. The comparison is exact, so `One-Host` remains an ordinary parameter, just as it is a separate key today.

Everything else about parameters stays the same: empty values are skipped, and a repeated name keeps its last non-empty value. The KDoc needs to describe the tags, and the two inline comments need new wording, since those comments would otherwise describe unconditional path and host tags and the overwriting. The function's signature does not change, so existing calls still compile.

Tests should pin down the tags for an ordinary link, for the `bücher` link with and without a port, and for `http:katalog`, where only `one-url` is expected. They should also check that a parameter named `one-host` never appears as that tag, both when the link has a host and when it has none, and that `/katalog` is logged under `SEND_OUTBOUND_INVALID_URI` with nothing sent.

@@ -12,8 +12,20 @@
 import java.net.URI
 import java.util.LinkedHashMap
 
+private const val OutboundUrlTag = "one-url"
+private const val OutboundPathTag = "one-path"
+private const val OutboundHostTag = "one-host"
+
+// Tags that describe the link itself. A query parameter never replaces one of them, nor stands in for
+// one that the link has no value for.
+private val OutboundLinkTags = setOf(OutboundUrlTag, OutboundPathTag, OutboundHostTag)
+
 /**
  * Never throws: every failure, including from the disabled check, is only logged.
+ *
+ * The link is described by the tags "one-url", "one-path" and "one-host". The path or host tag is left
+ * out when the link has no such part, and a query parameter with one of these names is not sent as a
+ * tag of its own. Every other non-empty query parameter becomes a tag under its own name.
  */
 fun trySendOutboundLink(uri: URI?)
 {
@@ -26,11 +38,7 @@
             false -> {
                 try {
                     // If the uri is null, empty or doesn't have a scheme of http or https then it it invalid data and will not be sent to the server.
-                    if ((uri == null) ||
-                        uri.toString().isEmpty() ||
-                        Regex("http(s)?", RegexOption.IGNORE_CASE).matches(uri.scheme)
-                            .not()
-                    ) {
+                    if (uri == null || !hasWebScheme(uri)) {
                         // Caught below and logged under its system code; nothing is sent.
                         throw SdkException(SystemCode.SEND_OUTBOUND_INVALID_URI)
                     }
@@ -40,20 +48,21 @@
                         throw SdkException(SystemCode.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
                     }
 
-                    // Add the full uri, path and host, then all non-empty parameters from the query string.
+                    // Add the full uri, then the path and host if the link has them, then the other
+                    // non-empty parameters from the query string.
                     val tags: MutableMap<String, String> = LinkedHashMap()
-                    tags["one-url"] = uri.toString()
-                    tags["one-path"] = uri.path
-                    tags["one-host"] = uri.host
+                    tags[OutboundUrlTag] = uri.toString()
+                    uri.path?.let { tags[OutboundPathTag] = it }
+                    outboundHost(uri)?.let { tags[OutboundHostTag] = it }
 
                     // Query parameters are read only from hierarchical URIs.
                     if (!uri.isOpaque) {
                         UrlQuerySanitizer(uri.toString()).let { uriQueryParameters ->
                             uriQueryParameters.parameterList.forEach {
-                                if (it.mValue.isNotEmpty()) {
-                                    // Parameters go in after the fixed keys, so one named
-                                    // "one-url", "one-path" or "one-host" overwrites it, and a
-                                    // repeated name keeps its last non-empty value.
+                                if (it.mValue.isNotEmpty() && it.mParameter !in OutboundLinkTags) {
+                                    // A parameter named like one of the link's own tags is left
+                                    // out here and travels only inside the full uri. A repeated
+                                    // name keeps its last non-empty value.
                                     tags[it.mParameter] = it.mValue
                                 }
                             }
@@ -92,3 +101,30 @@
         ServiceLocator.getLogger().error(e)
     }
 }
+
+/**
+ * True for http and https in any letter case. A relative or empty uri has no scheme and is not a web link.
+ */
+private fun hasWebScheme(uri: URI): Boolean
+{
+    val scheme: String = uri.scheme ?: return false
+    return Regex("http(s)?", RegexOption.IGNORE_CASE).matches(scheme)
+}
+
+/**
+ * The host of the link, or null if it has none.
+ *
+ * [URI] reports no host for names outside its host grammar, such as internationalised ones, but still
+ * keeps them in the authority, so the host is taken from there in that case.
+ */
+private fun outboundHost(uri: URI): String?
+{
+    uri.host?.let { return it }
+
+    // The authority has the form "userinfo@host:port", where all but the host is optional.
+    val authority: String = uri.authority ?: return null
+    return authority
+        .substringAfterLast('@')
+        .substringBefore(':')
+        .takeIf { it.isNotEmpty() }
+}
